In a buy-history detail, the payment section always shows every line item above or below the summary, so an order with many items pushes the rest of the detail far down the screen. Let the user fold the line items away by tapping the summary title, and tap again to bring them back. The section starts open, and the title shows which way it will go, to screen readers as well. The summary's description lines always stay. Rebinding the same content keeps the user's choice, while different content opens again. Without line items there is nothing to fold.

The holder puts two nested lists in the payment section. `itemList` receives a copy of `paymentComponent?.list` on every `bind`, and `priceList` receives the summary's `description`. Nothing in `init` or `bind` lets the user influence either of them: `bind` submits the whole line-item list, and `init` only configures the two lists and attaches their adapters. The length of the section therefore follows directly from the number of line items, even for a user who only wants the summary.

The fold belongs in this holder, because it already owns `paymentBinding` and the views involved. I could submit an empty list to fold and the real list to unfold, since `submitList` is already there. That would make the adapter contents carry UI state, though, and every rebind would have to know which list to submit. Changing the visibility of `itemList` is simpler: the adapter always holds the current items, and unfolding needs no new submission. Going through the existing click listener is another option, but its interface is declared elsewhere, and nothing outside this section needs to react.

The state is one boolean, `isItemListExpanded`, which starts as true, so a fresh section opens with its items visible. A holder can be bound again, either with the same content or with another item, and those two cases need different answers. I keep the last item in `boundData` and reset the boolean to true only when the new item is not equal to it. This relies on the equality of `HistoryBuyDetailedOrderPaymentInfoData`. If that is a data class, which is probable, a reload with identical content keeps the fold. If it is not, the comparison falls back to identity and a reload opens the section again, which is harmless.

Take an item with three line items. Under the present lines, the three are submitted and `itemList` stays as the layout has it, whatever the user taps. Under the new lines, the first `bind` leaves `isItemListExpanded` true, so `itemList` is `VISIBLE` and the title carries an up arrow. One tap sets the boolean to false, `itemList` becomes `GONE`, and the arrow points down. Binding an equal item at that point leaves it `GONE`, and binding a different one makes it `VISIBLE` again. The description lines in `priceList` are submitted in the same way throughout.

Now take an item whose `paymentComponent` is null, or whose list is empty. There is nothing to fold, so `canFold` is false, the arrow resource is 0, and the title is not clickable. The click listener is set once in `init`, and `setOnClickListener` makes a view clickable as a side effect, so `renderItemList` has to write `isClickable` on each bind. It must also write it when the value is true, because the same holder may have shown an empty item before.

The arrow needs some care. I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is required, and I tint them with the title's own `textColors`. The comment at the top of the file says that `bind` colours the title from a string, so `renderItemList` has to run last in `bind`, after that colour is set. Setting the compound drawables also replaces any drawable the layout gives the title. I still have to check that the layout defines none, and that it does not control the visibility of `itemList` itself.

An arrow means nothing to a screen reader, and adding spoken text would require translated strings. The platform already has standard collapse and expand actions, and offering the one that applies lets the accessibility service convey the state. The delegate therefore adds the result of `foldAction()` to the node, and when that action is performed it goes through `performClick`, so touch and accessibility share one path. Both methods check `isClickable`, because an accessibility action could otherwise fold a section that has no items.

One limit remains. The state lives in the holder, so if the section scrolls away and returns in a newly created holder, it opens again. Keeping the choice longer would mean storing it in the data object or in the adapter, which is more than a single section of one detail needs. The constructor does not change, so the adapter that creates this holder with the inflated binding, the click listener and the request manager is unaffected.

A test should bind an item with several line items and check that `itemList` is visible, that a click on the title hides it, and that a second click restores it. It should also pin that rebinding an equal item while folded keeps it hidden, and that binding a different item shows it. A last case binds an item with an empty list and checks that the title is not clickable and has no arrow.

@@ -3,12 +3,16 @@
  * adapters once in init, and bind feeds them the component's line items and the summary's
  * description lines. Bind also styles the summary title from numeric server flags for bold and
  * strike-through, and from a color string. It casts the item to payment-info data and throws on
- * any other type.
+ * any other type. Tapping the summary title folds the line items away and back; the summary's
+ * description lines always stay visible.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.R
@@ -28,6 +32,10 @@
 
     override val binding: ItemHistoryBuyDetailedPaymentInfoBinding = binding
 
+    // The last bound item; the fold state below belongs to it and survives a rebind of an equal one.
+    private var boundData: HistoryBuyDetailedOrderPaymentInfoData? = null
+    private var isItemListExpanded = true
+
     init {
         with(binding.paymentBinding) {
             itemList.apply {
@@ -43,12 +51,29 @@
                 itemAnimator = null
                 adapter = HistoryDetailedPaymentGuideAdapter()
             }
+
+            titleView.setOnClickListener { toggleItemList() }
+            // Screen readers learn the fold state from the action on offer, collapse or expand.
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.addAction(foldAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (host.isClickable && action == foldAction().id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
     override fun bind(data: HistoryBuyDetailedBaseData) {
         val paymentInfoData = data as HistoryBuyDetailedOrderPaymentInfoData
         super.bind(paymentInfoData)
+
+        if (paymentInfoData != boundData) isItemListExpanded = true
+        boundData = paymentInfoData
 
         (binding.paymentBinding.itemList.adapter as? HistoryDetailedPaymentAdapter)?.submitList(
             paymentInfoData.paymentComponent?.list?.toList()
@@ -79,6 +104,37 @@
                 paymentInfoData.paymentComponent?.summary?.description?.toList()
             )
         }
+
+        // Runs last because the arrow takes the title's final text color.
+        renderItemList()
+    }
+
+    private fun toggleItemList() {
+        isItemListExpanded = !isItemListExpanded
+        renderItemList()
+    }
+
+    private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isItemListExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    private fun renderItemList() {
+        val canFold = !boundData?.paymentComponent?.list?.toList().isNullOrEmpty()
+        val arrow = when {
+            !canFold -> 0
+            isItemListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        with(binding.paymentBinding) {
+            itemList.visibility = if (isItemListExpanded) View.VISIBLE else View.GONE
+            titleView.isClickable = canFold
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.compoundDrawableTintList = titleView.textColors
+        }
     }
 
 }
